Every warning that reaches the persisted error log competes for the single sampled slot and adds to the stored count. A stream of frequent warnings can keep a rare but important error from ever being the entry that survives. The count is inflated by the same noise. Callers need a way to set a minimum severity for a task, so that entries below it are neither stored nor counted. It should be possible to name that minimum by its severity letter. Tasks built the way they are today must behave exactly as before.

When the task runs, it checks that the persisted config is initialized. It fills in the logger's process type and client version, builds a prefixed entry and hands it to the `SampledErrorStore`. The store keeps one sampled entry and a count. The first entry is written directly with a count of 1. After that, each entry replaces the stored one with probability about 1/newCount, and the count grows on every call. That is a uniform sample over everything seen, and "everything" means every severity the caller ever passes. Nothing in `run()` looks at `severityIndex` except the `charAt` lookup that turns it into a letter. So a 'W' entry weighs exactly as much as an 'E' entry, both in the sample and in the count.

That is the gap. If warnings outnumber errors a hundred to one, the stored sample is almost always a warning, and the count mostly measures warnings. The store has no notion of severity, and it should not get one: its keys and format may be relied on by saved data. The task that feeds the store is therefore the place to decide what reaches it.

I want a per-task minimum severity expressed as an index into the same table that `charAt` uses. The existing constructor keeps its signature and delegates to a new one that takes the minimum as an extra argument. The default is 0, which lets every valid index through. Callers that build tasks today get identical behaviour, and nothing that other code relies on is renamed.

The severity string "01VDIWEA?" becomes a private constant, so that the constructor validation, the filter and a letter lookup all share one table. The `charAt` call reads from that constant; the characters stay the same. Indices 2 to 7 of that string line up with the android.util.Log priorities VERBOSE through ASSERT, which is also why 6 gives 'E'. A higher index therefore means a more severe entry, and "at or above the minimum" is a plain integer comparison.

Where the filter sits matters. I put it right after the `persistedConfig.initialized` check and before the process-type block. Placing it after the initialization check keeps the existing logcat line for an uninitialized config exactly as it is for every entry. Placing it before the process-type and version work means a dropped entry touches nothing: no `mainProcess` check, no `loadVersion`, no formatting, no preferences read. The alternative is to filter inside the store step and still count dropped entries. But then the reservoir would no longer be uniform over either population, and the count would keep measuring the noise the option is meant to exclude. Dropping such entries entirely keeps both stored values consistent: the count is the number of entries at or above the minimum, and the sample is uniform over exactly those.

One subtlety is out-of-range indices. Today `charAt` throws for an index past 8, and also for a negative one. A naive check `severityIndex < minSeverityIndex` with the default of 0 would silently swallow an index of -1 instead of throwing, which changes behaviour for existing callers. So the check treats any index outside the table as passing. It then reaches `charAt` and fails exactly as it does now. Only valid indices below the minimum are dropped.

The minimum itself is validated in the new constructor. Anything below 0 or at or beyond the table length throws an `IllegalArgumentException` that names the bad value. A minimum of 9 would silently drop every valid entry, and a negative one would be meaningless, so failing early at construction is better than a task that quietly persists nothing.

Counting positions in a string is error-prone for callers, so I add a static lookup from a severity letter to its index. It throws if the letter is not in the table. A caller can then pass `severityIndexOf('E')` as the minimum rather than a bare 6. It uses `indexOf` on the same constant, so the letter and the index can never disagree.

Take an example with a minimum of 6, and suppose the store already holds a count of 3. An entry with `severityIndex` 5 ('W') today builds "2WC119002" plus the formatted message, possibly replaces the sample with probability below MAX_VALUE/4, and moves the count to 4. Under the new lines it returns right after the initialization check, and the count stays at 3. An entry with `severityIndex` 6 behaves as today in both versions. It builds the "2EC119002" prefix, and it replaces the sample when the masked random value is below Long.MAX_VALUE / 4.

With the default minimum of 0 every index from 0 to 8 passes. Index 9 also passes the filter and then throws at `charAt`, as before. So a task built through the old constructor follows the same path through `run()` as it does now.

The comment at the top describes what the task does, and it now needs a sentence about skipped entries. The comment on the `charAt` line stays true: index 6 still gives 'E', and any index past 8 still throws. I also add a short comment at the filter explaining that dropped entries are neither sampled nor counted. The check itself lives in a small public method, `meetsMinimumSeverity`, so callers and tests can ask whether a given task would be dropped without running it against preferences.

Tests should cover five things. Constructing with a minimum of -1 or 9 throws. A task with minimum 6 and index 5 leaves both the sampled value and the count untouched once the config is initialized. A task with minimum 6 and index 6 stores and counts as before. A task from the old constructor with index 9 still throws from `run()`. The lookup should return 6 for 'E' and 5 for 'W', and throw for a letter such as 'X'. It is also worth checking that an uninitialized config still prints its logcat line for a filtered entry, since the filter comes after that check.

@@ -2,7 +2,8 @@
  * Stores a log entry in SharedPreferences through the persisted config's SampledErrorStore. It
  * first fills in the logger's process type and client version once. It then builds an entry from a
  * version prefix and the formatted message, and keeps a single sampled entry plus a count of all
- * entries seen.
+ * entries seen. A task may carry a minimum severity; entries below it are skipped without being
+ * stored or counted.
  */
 package app.measurement;
 
@@ -11,20 +12,45 @@
 import android.util.Log;
 
 public final class PersistedLogTask implements Runnable {
+    // Severity characters by index; indices 2 to 7 match the android.util.Log priorities VERBOSE
+    // to ASSERT, so a higher index means a more severe entry.
+    private static final String SEVERITY_CODES = "01VDIWEA?";
+    // The default minimum, which lets every valid severity through.
+    public static final int NO_MINIMUM_SEVERITY = 0;
+
     public final MeasurementLogger logger;
     public final int severityIndex;
     public final String message;
     public final Object first;
     public final Object second;
     public final Object third;
+    public final int minSeverityIndex;
 
     public PersistedLogTask(MeasurementLogger logger, int severityIndex, String message, Object first, Object second, Object third) {
+        this(logger, severityIndex, message, first, second, third, NO_MINIMUM_SEVERITY);
+    }
+
+    // Entries whose valid severityIndex lies below minSeverityIndex are dropped when the task runs.
+    public PersistedLogTask(MeasurementLogger logger, int severityIndex, String message, Object first, Object second, Object third, int minSeverityIndex) {
+        if (minSeverityIndex < 0 || minSeverityIndex >= SEVERITY_CODES.length()) {
+            throw new IllegalArgumentException("minSeverityIndex out of range: " + minSeverityIndex);
+        }
         this.severityIndex = severityIndex;
         this.message = message;
         this.first = first;
         this.second = second;
         this.third = third;
         this.logger = logger;
+        this.minSeverityIndex = minSeverityIndex;
+    }
+
+    // Whether this entry passes the minimum severity. Indices outside SEVERITY_CODES always pass so
+    // that run() still fails on them exactly as it does without a minimum.
+    public boolean meetsMinimumSeverity() {
+        if (this.severityIndex < 0 || this.severityIndex >= SEVERITY_CODES.length()) {
+            return true;
+        }
+        return this.severityIndex >= this.minSeverityIndex;
     }
 
     @Override
@@ -36,6 +62,11 @@
         // Log.ERROR priority (6) is printed.
         if (!persistedConfig.initialized) {
             Log.println(6, measurementLogger.getTag(), "Persisted config not initialized. Not logging error/warn");
+            return;
+        }
+        // Entries below the minimum severity are neither sampled nor counted, so the stored entry
+        // and count only cover entries at or above it.
+        if (!meetsMinimumSeverity()) {
             return;
         }
         if (measurementLogger.processType == 0) {
@@ -79,7 +110,7 @@
         }
         // severityIndex picks a character by position; for example, index 6 gives 'E', and any
         // index past 8 throws.
-        char severity = "01VDIWEA?".charAt(this.severityIndex);
+        char severity = SEVERITY_CODES.charAt(this.severityIndex);
         char processType = measurementLogger.processType;
         long clientVersion = measurementLogger.clientVersion;
         String formatted = MeasurementLogger.formatMessage(true, this.message, this.first, this.second, this.third);
@@ -131,4 +162,14 @@
             editor.apply();
         }
     }
+
+    // Maps a severity character such as 'W' or 'E' to the index the constructors take, so callers
+    // can set a minimum without counting positions.
+    public static int severityIndexOf(char code) {
+        int index = SEVERITY_CODES.indexOf(code);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown severity code: " + code);
+        }
+        return index;
+    }
 }
